Screens built on this map base class cannot choose how often they receive location fixes. The GPS and network intervals and the minimum distance are fixed, so a slow walk and a fast ride get the same rate and a screen cannot trade detail for battery. Let a subclass set both intervals and the distance. A change should apply immediately while updates are running, and otherwise wait for the next start without starting anything. Negative values count as zero. The my-location button's GPS request should use the chosen distance and, from the next tap, never ask more often than the chosen GPS interval or every 5 s. Defaults stay as they are.

The rate at which this activity asks for fixes is written straight into the subscription calls. With GPS enabled it asks for 3000 ms and 3 m; failing that, it asks the network provider for 4000 ms and 3 m. Nothing a subclass can set feeds into those numbers, so one way to get a different rate today is to override requestLocationUpdates and repeat its permission handling, its provider choice and its satellite listener registration. That is a lot to copy for the sake of three numbers.

The values belong in the base class, because that is where the provider is chosen. I keep the GPS and network intervals separate, since the present code already treats them differently, and share one distance, since both branches use 3. The fields start at 3000, 4000 and 3, so a subclass that never touches them makes the same requests as before. GBaseOutdoorSportActivity extends this class and calls requestLocationUpdates(true); that signature does not change, so the call keeps compiling and, with untouched values, still asks for the same rate.

Public fields alone would match how followLocation is exposed, but they would be misleading here. followLocation can simply be read whenever it matters, whereas an interval is handed to the location manager at registration and later assignments to a field do nothing to it. A method can store the values and register again, so the new rate takes effect when the subclass asks for it. Because the same listener object is registered again, the existing comment's point about requests being replaced rather than stacked covers this path too.

Registering again must not happen at the wrong moment, though. If a subclass sets the rate before the map is ready, calling requestLocationUpdates(true) would reach googleMap.setMyLocationEnabled on a null map, or bring up a permission prompt nobody expected. If it sets the rate after updates have been stopped, it would silently start them again. So I need to remember whether updates are wanted: the flag goes true in the enabling path, after the my-location layer is switched on, and false in the disabling path. Both sit behind the permission check, so a denied request leaves the flag alone.

Take a subclass that wants 10000 ms on GPS, 15000 ms on network and 10 m. Under the present lines it has nowhere to put those values, and GPS is registered with 3000 and 3. Under the new ones GPS is registered with 10000 and 10, or the network provider with 15000 and 10 if GPS is off. If both providers are off nothing is registered, but the flag is still true, and the stored values are used as soon as requestLocationUpdates(true) runs with a provider available.

The my-location button needs attention as well. Its handler registers the empty listener on GPS with 5000 and 3, and that request would keep GPS busy every 5 s even when the screen has asked for 10 s. Taking the larger of 5000 and the GPS interval solves this: the default 3000 still gives 5000, and 10000 gives 10000. The distance follows the shared value. I do not register the empty listener again when the rate changes, because the method would then also have to track whether the button was ever tapped; the next tap picks up the current values. That limit is worth stating in the comment.

Negative arguments have no useful meaning, so I clamp them to zero, which simply asks for no minimum. So -1 for the GPS interval is stored as 0, and the button still asks for 5000. The comments that state 3 s, 4 s and 5 s as fixed facts need to describe them as defaults.

A test with a mocked location manager should pin the default arguments for both providers, the changed arguments after a call while updates run, and the absence of any registration when the call comes before the map is ready or after updates are disabled. It should also check that the button uses 5000 by default and 10000 once the GPS interval is 10000.

@@ -63,6 +63,18 @@
      * it to stop following.
      */
     public boolean followLocation = true;
+    /**
+     * Minimum milliseconds between fixes for each provider, and the minimum distance in metres
+     * shared by both. setLocationUpdateRate changes them.
+     */
+    private long gpsInterval = 3000;
+    private long networkInterval = 4000;
+    private float updateDistance = 3;
+    /**
+     * True from the time updates are enabled until they are disabled, so that a rate change never
+     * starts updates by itself.
+     */
+    private boolean updatesWanted = false;
     public GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
@@ -225,9 +237,11 @@
     private boolean enableMyLocation() {
         if (ContextCompat.checkSelfPermission(FsApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Asks for GPS fixes every 5 s or 3 m through the empty listener and adds the
-            // satellite listener. It then zooms to level 17 on the last GPS fix, if there is one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 3, emptyLocationListener);
+            // Asks for GPS fixes through the empty listener, every 5 s or at the GPS interval if
+            // that is longer, and adds the satellite listener. A later rate change reaches this
+            // request on the next tap. It then zooms to level 17 on the last GPS fix, if there is
+            // one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Math.max(5000, gpsInterval), updateDistance, emptyLocationListener);
             locationManager.addGpsStatusListener(gpsStatusListener);
             //获取GPS定位地理位置
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -402,23 +416,40 @@
             }
         } else {
             if (enable) {
-                // Enabling prefers GPS every 3 s or 3 m, then network every 4 s or 3 m. With both
-                // providers off, only the my-location layer is turned on. Disabling removes only
-                // this activity's updates, not the empty listener or the satellite listener.
+                // Enabling prefers GPS, then network, each at its own interval and the shared
+                // distance (by default 3 s, 4 s and 3 m). With both providers off, only the
+                // my-location layer is turned on. Disabling removes only this activity's updates,
+                // not the empty listener or the satellite listener.
                 googleMap.setMyLocationEnabled(true);
+                updatesWanted = true;
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Registering this same listener again replaces its earlier request, so
                     // repeated calls from onStart, activate or the location receiver do not stack
                     // subscriptions.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, this);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, updateDistance, this);
                     locationManager.addGpsStatusListener(gpsStatusListener);
                 } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 3, this);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkInterval, updateDistance, this);
                     locationManager.addGpsStatusListener(gpsStatusListener);
                 }
             } else {
+                updatesWanted = false;
                 locationManager.removeUpdates(this);
             }
+        }
+    }
+
+    /**
+     * 设置位置更新的时间间隔（毫秒）和最小距离（米），负数按0处理
+     */
+    public void setLocationUpdateRate(long gpsMillis, long networkMillis, float meters) {
+        gpsInterval = Math.max(0, gpsMillis);
+        networkInterval = Math.max(0, networkMillis);
+        updateDistance = Math.max(0, meters);
+        // Running updates are registered again at the new rate. Otherwise the values wait for the
+        // next requestLocationUpdates(true).
+        if (updatesWanted) {
+            requestLocationUpdates(true);
         }
     }
 
